The information panel shows whatever icon and text it was last given, and refreshing the page does nothing to it. When the text describes data that can change, the owner has to notice each change and push the content again, or the user reads a stale message. Let an owner supply content that the panel reads afresh on refresh, and also when changes are applied or cancelled. Panels given a fixed icon and text must behave as they do today. Asking the panel whether it has modifications should answer no rather than fail with an Error.

The control is a thin shell around its view. The only way to fill it is setUsedModel, which hands an icon and a text straight to the view and keeps neither. After that call the control has no idea what the panel says or why, so nothing it does later can bring the content up to date.

That shows in the methods meant for this purpose. The comment on refresh says it sets the values of the components, yet its body holds only a remark that there is nothing to update. applyChangesRequest promises to refresh the gui and is equally empty, and so is cancelChangesRequest. For a sentence that never changes this is fine. For a message derived from the state of the equipment, the panel drifts away from the facts until somebody calls setUsedModel again.

The callers I know of fall on both sides. HwSubviewsControl creates a panel with "Warning_Icon" and a text, which looks like a fixed message. ImaGroupsControl passes null for both values, and CwTrafficDecriptorsControl keeps its control in a field, probably so that it can fill it at a later moment. The latter two are the kind of owner that would gain from content that follows the data, but none of them should be forced to move.

The missing piece is therefore a way to ask for the content instead of being told it. I add a small nested interface, InformationSource, with getIcon and getInformationText, and a method setInformationSource that makes the panel follow one. The two getters mirror the two arguments of setUsedModel, so an owner that already works out those strings only has to move the computation behind them. Nesting the type keeps it beside the one control that uses it.

The obvious alternative is to remember the last two strings and send them to the view again on refresh. That would give refresh a body but no value, because the remembered strings are exactly the ones that have gone stale. Another route is to let isModelForThisController claim some model object and derive the text from it. That would tie a general panel to particular data classes, and it would change which control a parent picks for a model. I keep returning false there and only correct its comment, since setUsedModel is no longer the sole way in.

Take an owner whose text counts failed links. Today it calls setUsedModel("Warning_Icon", "2 links down"). The links recover and the page is refreshed; refresh does nothing, so the panel still warns about two links. With a source that computes its answers, setInformationSource shows "Warning_Icon" and "2 links down" at once. After recovery the source returns null for both values, and the next refresh passes null and null to the view, the same pair ImaGroupsControl already hands over through setUsedModel.

For a fixed panel the result has to stay as it is. setUsedModel("Warning_Icon", "Check the unit") still reaches the view with those two arguments, and refresh finds no source and leaves the view alone. The one addition inside setUsedModel is that it drops any source first. Without that, an owner that switches from live to fixed content would see its fixed text overwritten at the next refresh. The last call wins, whichever of the two it is.

Passing null to setInformationSource needs a defined meaning as well. I let it stop the following and leave the panel showing what it shows, which falls out of the same check that protects fixed panels. Blanking the panel would be a second effect hidden in the same call, and an owner that wants it can say so with setUsedModel(null, null).

Applying and cancelling both go through the same private helper as refresh. An apply may alter the data the text describes, and a cancel may withdraw it, so both are moments when the message can become wrong. There is an ordering question: if a parent passes an apply to its children one after another, the panel may read its source before a sibling has stored its values. Whether the parent refreshes its children afterwards still has to be checked; if it does, that later refresh puts the text right. I use the helper rather than calling refresh so that a subclass overriding refresh does not change what the other paths do.

Destroying the control needs care, because doDestroy clears the view before the base class runs its own part. If the source stayed set, a late refresh would go through the null view and throw, where today it quietly does nothing. Clearing the source in the same place keeps a late refresh, apply or cancel harmless, and it also releases the owner's object. Calling setUsedModel after destroy still throws a NullPointerException, and handing over a new source at that point does too; the comment there is reworded to cover both.

doModificationsExist is the other obstacle to taking part in a page's normal cycle. It throws new Error("not used"), so any parent that asks its children for modifications before leaving a page would fail on a panel that cannot be edited at all. The truthful answer for a read-only panel is false, with or without a source. No sensible caller can depend on that Error, and an owner that refreshes and applies its children is likely to ask this question too.

I leave out any comparison with the content shown before. Reading two strings and setting them is cheap, and a check for equality would bring extra state that must be kept in step with setUsedModel. The two getters are called one after the other, so a source whose data changes in between could give an icon and a text that do not match. If all of this runs on the user interface thread, as is probable, that does not arise, and a source can take its own snapshot if it needs one.

A test should use a source whose answers can be switched. It should pin down that the first content appears as soon as the source is set, and that changed answers appear after refresh, after an apply and after a cancel. It should also check that setUsedModel ends the following, so that a later refresh keeps the fixed text, and that a null source leaves the content in place. Finally, refresh after doDestroy must not throw, and doModificationsExist must return false for a fixed panel and a live one alike.

@@ -2,10 +2,39 @@
 
 import com.nokia.em.bts.trs.gui.properties.ControlBase;
 
+/**
+ * Control of a read-only information panel that shows an icon and a text.
+ *
+ * The content is either fixed, given with setUsedModel, or read from an InformationSource each
+ * time the panel is refreshed.
+ */
 public class InformationPropertyControl
 extends ControlBase
 {
+  /**
+   * Supplies the content of a panel whose icon and text depend on changing data.
+   */
+  public interface InformationSource
+  {
+    /**
+     * Gets the icon to show now.
+     *
+     * @return The icon, as given to setUsedModel.
+     */
+    String getIcon();
+
+    /**
+     * Gets the text to show now.
+     *
+     * @return The information text, as given to setUsedModel.
+     */
+    String getInformationText();
+  }
+
   private InformationPropertyView myView;
+
+  // The source that the panel follows, or null when the content is fixed.
+  private InformationSource mySource;
   
 
   /**
@@ -38,16 +67,50 @@
    */
   public void doDestroy()
   {
-    // The view reference is cleared before the base destroy runs; calling setUsedModel after
-    // destroy would then throw a NullPointerException.
+    // The view reference is cleared before the base destroy runs; giving the control new content
+    // after destroy would then throw a NullPointerException. The source is cleared with it, so a
+    // late refresh does nothing.
+    mySource = null;
     myView = null;
 	
     super.doDestroy();
   }
 
+  /**
+   * Shows fixed content. A source set earlier is no longer followed.
+   *
+   * @param aIcon
+   *          The icon.
+   * @param aInformationText
+   *          The information text.
+   */
   public void setUsedModel(String aIcon, String aInformationText)
   {
+    mySource = null;
     myView.setUsedModel(aIcon, aInformationText);
+  }
+
+  /**
+   * Shows the content of the source and reads it again whenever the panel is refreshed.
+   *
+   * @param aSource
+   *          The source to follow, or null to keep the content shown now as it is.
+   */
+  public void setInformationSource(InformationSource aSource)
+  {
+    mySource = aSource;
+    showSourceInformation();
+  }
+
+  /**
+   * Reads the source, if there is one, and shows its current content.
+   */
+  private void showSourceInformation()
+  {
+    if (mySource != null)
+    {
+      myView.setUsedModel(mySource.getIcon(), mySource.getInformationText());
+    }
   }
  
   /**
@@ -63,7 +126,7 @@
    */
   public void refresh()
   {
-  //nothing to update!
+    showSourceInformation();
   }
 
   /**
@@ -71,7 +134,8 @@
    */
   public void applyChangesRequest()
   {
-  //nothing to update!
+    // There is no user input here, but applied changes may alter what the source tells.
+    showSourceInformation();
   }
 
   /**
@@ -79,7 +143,8 @@
    */
   public void cancelChangesRequest()
   {
-  //nothing to update!
+    // Cancelled changes may alter what the source tells.
+    showSourceInformation();
   }
 
   
@@ -101,7 +166,8 @@
    */
   public boolean isModelForThisController(Object aModel)
   {
-    // This control never claims a model, so it is only ever filled through setUsedModel.
+    // This control never claims a model, so it is only ever filled through setUsedModel or
+    // setInformationSource.
     return false;
   }
 
@@ -112,9 +178,8 @@
    */
   public boolean doModificationsExist()
   {
-    // This throws instead of returning false, so any caller that asks this control for
-    // modifications fails at once.
-    throw new Error("not used");
+    // The panel only shows information, so the user can never modify anything in it.
+    return false;
   }
 
 
